The unselected look of a password answer, white text with the "before" icon, is spelled out three times in this class: twice while an item is being built and once more when it leaves the selected state. Anyone restyling an answer has to find every copy, and missing one leaves answers that start out looking one way and return to another. Building an item also loads the same icon twice. Each look should be stated once, with its colour and icon together. What appears for every state, including a null one, must stay as it is.

The class has two looks and writes them out four times. The initialisers of textColor and drawable load white and the "before" icon, the constructor body immediately sets the same two values again, and the else branch of onStateChanged holds a third copy. The selected look, fan_Primary with the "after" icon, exists once, in the if branch. Nothing ties a colour to its icon except that the two calls happen to stand next to each other.

Nothing is wrong on screen today, because the three copies agree. The cost comes with the next restyle. If someone changes white in the else branch only, a fresh answer is white, and after being selected and released it has the new colour. If someone changes only the field initialisers, nothing happens at all, since the constructor overwrites them. That second case is the more irritating one, because the line at the top of the class looks like the obvious place to change the starting look.

I want one small private enum, Look, with an entry for each look that carries a colour resource and an icon resource side by side. A single private method, show, then puts an entry on the two observables. The constructor shows UNSELECTED, and onStateChanged shows whatever Look.forState returns for its string. A colour cannot be supplied without an icon this way, because the enum constructor asks for both, and a further look later means one more entry plus its mapping from a state string.

A lighter option is to have the constructor call onStateChanged with some string other than "select". That removes one copy, but it calls an overridable public method from a constructor and needs an invented state name to mean the default. Another is to drop the constructor lines and keep the initialisers, which still leaves the unselected look in two places. Storing resolved colours and drawables in the enum is tempting too, but a Drawable carries its own mutable state, so sharing one instance among several answers is a risk I do not need. The entries hold only resource ids, and show resolves them on each call, as the present code does.

The two observables now start empty, at 0 and null, and get their real values in the constructor. No outside code can have the item between those two moments: the superclass constructor runs before the field initialisers in either arrangement, and the constructor hands the item to nobody after that. RevisionMainInterfalceVM creates each item with itself and an option string and adds it to its list once construction is finished, so what it adds is complete. The one effect at this point is that a new item resolves its colour and icon once where it now does so twice.

Take two calls on a fresh item. With "select", the present lines set textColor to fan_Primary and drawable to the "after" icon; the new ones resolve to SELECTED and set the same pair in the same order. With "Select", capital S, the present comparison is false, so white and the "before" icon are set; forState uses the same equals and returns UNSELECTED, giving the same pair. An empty string goes the same way.

Null needs care, since the documented contract is a NullPointerException. I keep state.equals("select") with the receiver on the left, so null still throws, and it throws before show touches either observable, so the item keeps the look it had. I also leave out any shortcut for a repeated state: today each call loads and sets a drawable again, and observers may probably be notified by that, so skipping it would be a separate decision.

A test needs an application context behind AppContextHolder, so it probably belongs in an instrumented suite. It should pin down that a new item has white text and the "before" icon, that "select" switches both, that an arbitrary other string switches both back to exactly the starting look, and that null throws and leaves the current pair alone. The comparison between the starting look and the restored look matters most, because that is the agreement the three copies leave to chance.

@@ -24,8 +24,8 @@
 
 public class PasswordInputItem extends ItemViewModel<BaseVM> {
 
-    public ObservableInt textColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(),R.color.white));
-    public ObservableField<Drawable> drawable = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.fan_draw_module_dialog_input_password_before));
+    public ObservableInt textColor = new ObservableInt();
+    public ObservableField<Drawable> drawable = new ObservableField<>();
     /**
      * Starts true and is not changed anywhere in this class.
      */
@@ -38,8 +38,7 @@
         this.tag = tag;
 
 
-        textColor.set(ContextCompat.getColor(AppContextHolder.getContext(),R.color.white));
-        drawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.fan_draw_module_dialog_input_password_before));
+        show(Look.UNSELECTED);
 
     }
 
@@ -53,18 +52,40 @@
      * with the "before" icon. A null state throws NullPointerException.
      */
     public void onStateChanged(String state){
-        if(state.equals("select")){
-            this.textColor.set(ContextCompat.getColor(AppContextHolder.getContext(),R.color.fan_Primary));
-            this.drawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.fan_draw_module_dialog_input_password_after));
-        }
-        else{
-            this.textColor.set(ContextCompat.getColor(AppContextHolder.getContext(),R.color.white));
-            this.drawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.fan_draw_module_dialog_input_password_before));
-
-        }
+        show(Look.forState(state));
     }
 
     public String getTag(){
         return this.tag;
     }
+
+    private void show(Look look){
+        this.textColor.set(ContextCompat.getColor(AppContextHolder.getContext(),look.colorRes));
+        this.drawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(),look.iconRes));
+    }
+
+    /**
+     * The looks an answer can have. Each entry names its colour and its icon side by side, so
+     * neither can be given without the other.
+     */
+    private enum Look {
+        UNSELECTED(R.color.white, R.drawable.fan_draw_module_dialog_input_password_before),
+        SELECTED(R.color.fan_Primary, R.drawable.fan_draw_module_dialog_input_password_after);
+
+        private final int colorRes;
+        private final int iconRes;
+
+        Look(int colorRes, int iconRes){
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Only "select" means SELECTED. Any other string means UNSELECTED, and null throws
+         * NullPointerException.
+         */
+        static Look forState(String state){
+            return state.equals("select") ? SELECTED : UNSELECTED;
+        }
+    }
 }
